When a hybrid page asks the app to jump to a trade platform page, the code that makes the request never learns what came of it. An unknown page type is passed to the trade module with no address at all, and an offline package in an unexpected visit state ends in silence. The caller should be told whether a page was started and, if not, which of these two causes stopped it. An unknown page type should no longer reach the trade module. Pages that open today must keep opening the same way, and existing calls must still compile.

gotoTradePlatformPage is the common entry for jumping to product, shop, purchased and player pages, and today it is void. It picks an address by page type and passes the result to gotoTradePlatformUrl, which is void too. Two paths through this pair open nothing useful, and neither leaves any trace for the caller. The hybrid forward action calls this method as a bare statement, so a web page that sends a bad request probably has no way to find that out.

The first path is the default branch of the page type switch. It only breaks, and its own comment says that the null uri is still passed on to the trade module. What that module does with a null address is not something this code should depend on. The second path is the default branch in gotoTradePlatformUrl: visit state 0 goes to TradeApiFacade, 1 and 2 start OfflineH5PackageActivity, and everything else hits a plain return.

The two failures mean different things. An unknown page type is a fault in the request, and repeating it with the same value can never work. An unexpected visit state comes from the package side and may well change later. A boolean would cover started or not started but would merge those causes, so I prefer a small set of int codes. That also matches how this class already expresses results, with the audio play state returned as public int constants. Throwing an exception would be worse, because the existing caller does not expect one and would turn a harmless dead link into a crash.

I want the success code to claim no more than the code knows. TradeApiFacade.gotoTradePlatformUrl is called as a statement, and startActivity only asks for the screen. So PAGE_RESULT_STARTED means that the jump was handed over, not that the page has loaded, and the comment on the constants should say so. The other two are PAGE_RESULT_UNKNOWN_PAGE_TYPE and PAGE_RESULT_UNSUPPORTED_VISIT_STATE, with values 1 and 2.

Take a request with page type 9. Under the present lines it reaches default, breaks, and gotoTradePlatformUrl is called with a null uri; the caller gets nothing back. Under the new lines the default branch returns 1 at once and gotoTradePlatformUrl is never entered. Now take a visit state of 3: at present the method returns silently, while afterwards it still starts nothing but 2 travels back through gotoTradePlatformPage to the caller.

The one behaviour that changes beyond the return value is that unknown page types stop short of the trade module. I think that is right, since reporting a failure while still handing over a null address would contradict itself. If the trade module happens to show some fallback screen for null, that screen would no longer appear, so this still has to be checked. For visit states 0, 1 and 2 the calls and their arguments stay exactly as they are; only the breaks become returns of the started code.

Moving from void to an int result is compatible at source level, because a call written as a statement may ignore the value. Code compiled separately against the void signature would need recompiling, which a normal build of the app does anyway. The comment in the default branch becomes false and has to be rewritten, and the one above the visit state switch should mention that the value is reported. Every branch of that switch now returns, default included, so no trailing return is needed after it.

Tests should pin down that an unknown page type yields 1 and never touches TradeApiFacade, and that the player page type with visit state 0 yields 0 and passes on an address ending in player/audio. For offline packages, states 1 and 2 should each start one activity and yield 0, and a state such as 3 should start none and yield 2. Passing the code on to the web page is a separate step in the hybrid action, and it can follow once the value exists.

@@ -32,6 +32,17 @@
     public static final int TRADE_PAGE_AUDIO_PLAYER = 4;
 
     /**
+     * Codes returned by gotoTradePlatformPage.
+     */
+    // The jump was handed to the trade module or the offline H5 activity; this does not say that
+    // the page has finished loading.
+    public static final int PAGE_RESULT_STARTED = 0;
+    // The page type matches none of the TRADE_PAGE_ constants, nothing was started.
+    public static final int PAGE_RESULT_UNKNOWN_PAGE_TYPE = 1;
+    // The offline package is in a visit state that cannot be opened, nothing was started.
+    public static final int PAGE_RESULT_UNSUPPORTED_VISIT_STATE = 2;
+
+    /**
      * Codes returned by transformAudioPlayStateToInt.
      */
     public static final int MEDIA_STOP = 0;
@@ -50,8 +61,12 @@
 
     /**
      * 跳转到交易平台的作品页、商店页、已购页、播放页等的通用方法
-     */
-    public static void gotoTradePlatformPage(Activity context, ProductInfo productInfo) {
+     *
+     * @return PAGE_RESULT_STARTED when the jump was handed over, otherwise
+     * PAGE_RESULT_UNKNOWN_PAGE_TYPE or PAGE_RESULT_UNSUPPORTED_VISIT_STATE for the reason why
+     * nothing was started
+     */
+    public static int gotoTradePlatformPage(Activity context, ProductInfo productInfo) {
         Uri baseUri = Uri.parse("pmall://pan.baidu.com").buildUpon().appendPath("pmall").build();
 
         PageInfo pageInfo = new PageInfo();
@@ -81,11 +96,10 @@
                 pageInfo.uri = baseUri.buildUpon().appendPath("player").appendPath("audio").build().toString();
                 break;
             default:
-                // An unknown page type leaves uri null, and that null is still passed on to the
-                // trade module.
-                break;
-        }
-        gotoTradePlatformUrl(context, pageInfo);
+                // An unknown page type has no address to open, so the trade module is not called.
+                return PAGE_RESULT_UNKNOWN_PAGE_TYPE;
+        }
+        return gotoTradePlatformUrl(context, pageInfo);
     }
 
     private static PageInfo buildProductionDetailInfo(ProductInfo productInfo, Uri baseUri) {
@@ -188,20 +202,23 @@
         return TYPE_DOCUMENT;
     }
 
-    private static void gotoTradePlatformUrl(Context context, PageInfo pageInfo) {
+    /**
+     * @return one of the PAGE_RESULT_ codes, to be passed on by gotoTradePlatformPage
+     */
+    private static int gotoTradePlatformUrl(Context context, PageInfo pageInfo) {
         // States 1 and 2 open the offline H5 activity with the package id; any other value besides
-        // 0 does nothing.
+        // 0 starts nothing and is reported to the caller.
         switch (pageInfo.visitState) {
             case 0:
                 TradeApiFacade.gotoTradePlatformUrl(context, pageInfo.uri);
-                break;
+                return PAGE_RESULT_STARTED;
             case 1:
             case 2:
                 context.startActivity(OfflineH5PackageActivity.getStartIntent(
                         context, pageInfo.uri, pageInfo.packageId));
-                break;
+                return PAGE_RESULT_STARTED;
             default:
-                return;
+                return PAGE_RESULT_UNSUPPORTED_VISIT_STATE;
         }
     }
 
